A transport recipient stores two sets of identity data: the recipient's own name and government code, and those of the receiving location. Which one represents the recipient is decided outside the entity today. Screens repeat the rule "use the location's government code unless it is blank, otherwise the recipient's own", and pick a name the same way. The entity should answer this itself. It should give the government code and the name that represent the recipient, and say whether a usable code exists at all. Every screen and helper would then apply the same rule and could not drift apart.

The entity is a thin wrapper over one row of transportRecipients. Apart from entityType and table, every public method reads or writes exactly one column through getString or set. Nothing in it combines columns, even though the row holds two overlapping identities. The recipient has syncId, name and governmentCode. The receiving location has locationSyncId, locationName, locationGovernmentCode and locationAddress. The header comment says this plainly: the accessors are plain getters and chained setters over these columns.

The overlap matters to the code that uses the entity. Both the recipient fragment and the recipient search fragment compute the same expression: the location's government code when it is not blank, otherwise the recipient's governmentCode. Each builds it inline around a blank check on locationGovernmentCode. Names are handled the same way, case by case. The transport helper uses locationName as the name. The search view model reads both locationName and name. So the rule that decides which value stands for the recipient lives in several callers, and each copy can drift on its own.

The rule belongs to the entity. The row knows that it holds two candidate values and which one takes precedence. What I want is a small set of read-only helpers. One returns the government code that represents the recipient. One returns the name to show. Two say whether a usable code exists, either at the location or overall. The existing getters and setters stay exactly as they are, because callers rely on the raw columns. The sync task, for example, writes governmentCode and locationSyncId directly.

I thought about another way: putting the precedence into the existing getters, so that governmentCode() itself falls back or prefers the location. That would silently change what every current caller gets. The transport helper passes recipient.governmentCode() as a customer government code, and it clearly means the recipient's own value there. The precedence rule therefore gets new methods: effectiveGovernmentCode and effectiveName. I also add short Javadoc to name() and governmentCode() saying that they return the recipient's own value and pointing to the effective variants.

The blank test has to match what the callers do now, so that switching to the new methods changes nothing. They use a shared string utility's isBlank, which probably treats null, empty and whitespace-only strings as blank. The entity does not import that utility, and I do not want a new dependency for one check. So I write a private static isBlank that returns true for null or for a value whose trim() is empty. trim() strips every character at or below the space character, which covers the whitespace a server or user would plausibly send. A second private static helper, firstFilled, returns the preferred value unless it is blank, otherwise the fallback. Both effective getters are then one line each, and the rule exists in one place.

The fallback is returned as stored, not cleaned up. If the location code is blank and the recipient's governmentCode is null, effectiveGovernmentCode returns null. That is exactly what the inline expression in the fragments yields today, so replacing it later is a pure refactor. I state this in the Javadoc so that nobody assumes a non-null result. For callers that only need to know whether there is any usable code, hasGovernmentCode applies isBlank to the effective value. hasLocationGovernmentCode says whether the location's own code wins. A screen might use that to label where the code came from.

Some examples. Take locationGovernmentCode "LOC9" and governmentCode "NL123". Today a caller has to write the ternary itself and gets "LOC9". With the new lines, effectiveGovernmentCode() returns "LOC9", and hasLocationGovernmentCode() and hasGovernmentCode() are both true. Now take locationGovernmentCode "  " and governmentCode "NL123". The whitespace counts as blank, so effectiveGovernmentCode() returns "NL123", hasLocationGovernmentCode() is false and hasGovernmentCode() is true. Finally take both columns as null. effectiveGovernmentCode() returns null, and both has-methods are false.

Names work the same way. With locationName "Plant North" and name "Acme", effectiveName() returns "Plant North". With locationName null and name "Acme", it returns "Acme". A recipient filled by the sync task for a customer may have neither name set, since that branch writes syncId and governmentCode but no name. In that case effectiveName() returns null, and a caller that displays it must still handle that, just as it does today.

I deliberately leave the address out of this. There is only one address column, locationAddress, so there is nothing to resolve and a helper would only duplicate the getter. The sync ids stay out too. syncId and locationSyncId identify different things on the server. Merging them would be wrong, not convenient.

Nothing about storage changes. configureAttributes is untouched, so the column set, the lengths, the notNull flags and the Nullify rule on fromLocationId stay as they are. entityType and table still return the same strings. The new methods only read through getString, which the file already uses for every getter, so they behave the same as the existing accessors for whatever the base class returns for an unset column.

One comment becomes false once the helpers exist: the header says the accessors are plain getters and chained setters over the columns. I reword it. Most accessors are still plain getters and chained setters, and a few read-only helpers resolve the representing government code and name, preferring the location's value when it is filled in. The comments inside configureAttributes and the note on locationSyncId(final String syncId) stay true and remain as they are.

Callers stay compatible. No existing method changes its signature or result, and the new ones are additions. The fragments and the view model can move to the helpers later. Until then they keep computing the same values themselves. I keep the private helpers static and private, so they do not widen the entity's public surface beyond the four new methods.

A test should pin down the precedence and the blank handling on a fresh TransportRecipient populated through the setters. A non-blank location code wins. Empty and whitespace-only location codes fall back to governmentCode. Both codes null gives null from effectiveGovernmentCode and false from both has-methods. effectiveName follows the same pattern for locationName and name. A further case should check that governmentCode() and name() still return the recipient's own values when the location values are set, so that the raw getters are confirmed to be unaffected.

@@ -3,7 +3,9 @@
  * name and a government code, and the receiving location has its own sync id, name, government
  * code and address. A recentsPosition integer and an optional fromLocationId that points into
  * customerLocations complete the row. It extends DbEntity directly, so no inherited columns are
- * added, and the accessors are plain getters and chained setters over these columns.
+ * added. Most accessors are plain getters and chained setters over these columns; a few read-only
+ * helpers resolve which government code and name represent the recipient, preferring the
+ * location's value when it is filled in and falling back to the recipient's own.
  */
 package eu.renrinex.android.entity;
 
@@ -67,6 +69,10 @@
         return this;
     }
 
+    /**
+     * The recipient's own name. Use effectiveName() when the receiving location's name should take
+     * precedence.
+     */
     public String name() {
         return getString("name");
     }
@@ -76,6 +82,10 @@
         return this;
     }
 
+    /**
+     * The recipient's own government code. Use effectiveGovernmentCode() when the receiving
+     * location's code should take precedence.
+     */
     public String governmentCode() {
         return getString("governmentCode");
     }
@@ -83,6 +93,23 @@
     public TransportRecipient governmentCode(final String governmentCode) {
         set("governmentCode", governmentCode);
         return this;
+    }
+
+    /**
+     * Returns the government code that represents this recipient: the location's government code
+     * when it holds anything other than whitespace, otherwise the recipient's own governmentCode.
+     * The fallback is returned as stored, so the result can still be null or blank when neither
+     * column is filled in.
+     */
+    public String effectiveGovernmentCode() {
+        return firstFilled(locationGovernmentCode(), governmentCode());
+    }
+
+    /**
+     * Whether either the location or the recipient carries a government code that is not blank.
+     */
+    public boolean hasGovernmentCode() {
+        return !isBlank(effectiveGovernmentCode());
     }
 
     public String locationSyncId() {
@@ -107,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this recipient: the location's name when it holds anything
+     * other than whitespace, otherwise the recipient's own name. Like effectiveGovernmentCode(),
+     * the fallback is returned as stored and may be null.
+     */
+    public String effectiveName() {
+        return firstFilled(locationName(), name());
+    }
+
     public String locationAddress() {
         return getString("locationAddress");
     }
@@ -125,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Whether the receiving location has a government code of its own, in which case it takes
+     * precedence over the recipient's governmentCode in effectiveGovernmentCode().
+     */
+    public boolean hasLocationGovernmentCode() {
+        return !isBlank(locationGovernmentCode());
+    }
+
     @Override
     public String entityType() {
         return "transportRecipient";
@@ -134,4 +178,15 @@
     public String table() {
         return "transportRecipients";
     }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, and fallback otherwise.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
